AdManager creates ad objects that hold web views and network resources: Google banners, a Google native ad, Facebook banners, and Facebook native and native-banner ads. It never gives them back. A Google banner that fails to load stays alive. A Facebook banner that fails stays as an empty view in its container. A Facebook native ad that another one replaces is never destroyed. When the activity goes away, everything is still held, and a posted full-ad runnable can still fire. Activities need a way to pause, resume and destroy what the manager created, so ads stop leaking across screens.

Those three calls are `pause()`, `resume()` and `destroy()`, to be made from the activity's `onPause`, `onResume` and `onDestroy`.

Each loader builds an ad object, starts a request and hands the result to a container the activity owns. After that the manager keeps nothing it could use to clean up. loadBannerAd creates a `com.google.android.gms.ads.AdView` and wires a listener to it, and that is the last the manager sees of it. loadFBBannerAd, loadFBNativeAd and loadFBNativeBannerAd do the same with the Facebook objects. Only the Google native path keeps a handle: `currentNativeAd`, which the next native load destroys. None of these ad types are plain views. Banners own web views that keep refreshing, and native ads hold tracking state. The SDKs expect `destroy()` when the screen is done with them, and Google banners also expect `pause()` and `resume()`. Nothing in the class calls any of these.

Several concrete leaks come from that. In loadBannerAd, `onAdFailedToLoad` hides the container and does nothing else. The banner was never added, or it is sitting in a container that nothing in that listener makes visible again. Either way it stays alive with its listener for no purpose. In loadFBBannerAd the AdView goes into the container before the request starts, and `onError` only sets the background to transparent. The dead, empty AdView stays in the layout. In loadFBNativeAd and loadFBNativeBannerAd, `onAdLoaded` calls `container.removeAllViews()` before adding the newly rendered view. If the container already showed a Facebook native ad, its view goes but the NativeAd or NativeBannerAd behind it is never destroyed. On error, the failed ad object is simply dropped.

The activity-level side is the other half. Callers build one manager per screen, for example `new AdManager(getApplicationContext())` in the help and lock-screen settings activities. They have no way to tell it the screen is ending. `setHandler` posts the stored ShowFullAdRunnable on the main looper with a 1 ms delay. If the activity finishes in that window, the runnable still runs and ends in showFullAd on a finished activity. The ProgressDialog held in `progress` can also outlive the activity.

I want the manager to remember what it created and to expose three lifecycle calls: `pause()`, `resume()` and `destroy()`. These names are what activities will call from onPause, onResume and onDestroy, so they are worth fixing now. A Google banner goes into a list when it is created. A Facebook banner goes into a list when it is created. Facebook native and native-banner ads go into one list of `com.facebook.ads.Ad`. Both classes implement that interface, and it declares `destroy()`, so one list and one release helper cover both formats without a second copy of the code.

The alternative the code itself suggests is to copy the `currentNativeAd` approach: one field per format, destroyed when the next load of that format arrives. That works for the Google native path because the class only ever shows one of those. The Facebook loaders, though, take the container as a parameter and can be pointed at several containers on one screen. A single field would destroy an ad that is still on screen elsewhere. So for Facebook natives I also keep a map from container to the ad currently rendered there. When a new ad renders into a container, it takes the map slot, and the previous occupant of that same slot is released. This is the Facebook counterpart of `currentNativeAd`, scoped to the container rather than to the manager.

Failures release immediately instead of waiting for destroy(). A Google banner that fails is removed from its container, dropped from the list and destroyed. The container is already GONE at that point, so nothing visible changes. A Facebook banner that fails is likewise removed from its container and destroyed, after the existing transparent-background line. That one is a visible difference: the container no longer holds an empty AdView. Since that view had nothing to show, the layout loses only dead weight. A failed Facebook native or native-banner ad is released before the `isFailLoad` branch runs. The fallback to loadSmallNativeAd and the `removeAllViews` path then behave exactly as they do today.

destroy() first sets a `destroyed` flag and removes the pending runnable from `handler` when both exist, so a full ad queued by setHandler no longer fires after the screen is gone. It then dismisses the progress dialog through the existing dismissProgress. Next it detaches and destroys every Google and Facebook banner and destroys every tracked Facebook native ad. It detaches and destroys `unifiedNativeAdView`, then destroys `currentNativeAd` and clears it. Every banner and Facebook native release sits in its own try/catch that ignores the exception, matching how the rest of the class treats SDK calls, so one misbehaving ad cannot stop the others from being released; the Google native view and `currentNativeAd` share a single try/catch. The static interstitial fields (`interstitialAd`, `isLoadingAd`, `fullAdPending`) are shared with the callbacks and with other managers, so destroy() leaves them alone.

The flag exists for one case. An AdLoader request cannot be cancelled, so a Google native ad can arrive after destroy(). Without a check, `onUnifiedNativeAdLoaded` would store it in `currentNativeAd` and add it to a container of a dead activity, and nothing would ever destroy it. With the check, that callback destroys the arriving ad and returns. The Facebook and Google banners are destroyed objects by then and stop calling back, so they do not need the same check. destroy() is meant as the end of the manager's life. Later loads are not refused, but a Google native result would be discarded, which fits a manager whose screen is gone.

pause() and resume() only walk the Google banner list. Facebook banners and natives have no such calls. The interstitials handle their own lifetime through their callbacks.

As an example, take the home screen. It calls loadFBNativeAd and then loadFBNativeBannerAd on the same `adContainer`. Today, if both load, the second `onAdLoaded` removes the first view, and the first NativeAd lives on until the process dies. With the new tracking, the second load takes the container's map slot, and the NativeAd that held it is destroyed and dropped from the list.

A second example is loadFBBannerAd with `isTop` true whose request fails. Today the container keeps one empty AdView with a transparent background. Afterwards the container is empty, still transparent, and the AdView has been destroyed.

Some edges remain. If a Facebook native fails and the `isFailLoad` fallback puts a Google native into the same container, the Facebook ad that was previously shown there stays mapped until destroy(), because the Google path does not touch the map. It is still released at the end, only later. Calling destroy() twice is harmless: the lists are empty the second time, `currentNativeAd` and `unifiedNativeAdView` are null, and removing a runnable that is gone is a no-op. Activities that never call the new methods behave as today, except for the release on failure and on replacement described above.

A test should check three things. First, that a Facebook native loaded twice into one container destroys the first ad. Second, that a failed Google banner is destroyed and absent from its container. Third, that after destroy() a late `onUnifiedNativeAdLoaded` neither adds a view nor sets `currentNativeAd`. It should also confirm that a runnable posted by setHandler does not run once destroy() has been called.

@@ -7,7 +7,10 @@
  * fails. Google interstitial state lives in static fields shared with FullAdLoadCallback and
  * FullAdContentCallback: loadFullAd starts a request, and setRunnable followed by setHandler posts
  * a ShowFullAdRunnable that ends in showFullAd. When the "isFailLoad" preference is true, the
- * Facebook native loaders fall back to loadSmallNativeAd on error.
+ * Facebook native loaders fall back to loadSmallNativeAd on error. Banners and native ads the
+ * manager creates are kept until destroy(), which the owning activity calls from onDestroy, or
+ * released as soon as they fail or are replaced. pause() and resume() forward to the Google
+ * banners.
  */
 package app.ads;
 
@@ -51,6 +54,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdManager {
     /**
      * Shared by every AdManager instance and set by FullAdLoadCallback: it holds the loaded ad on
@@ -93,6 +101,29 @@
      * INVISIBLE instead.
      */
     public boolean isNativeAdShown = true;
+    /**
+     * Google banners created by loadBannerAd. pause(), resume() and destroy() walk this list. A
+     * banner that fails to load is destroyed at once and dropped from it.
+     */
+    private final List<com.google.android.gms.ads.AdView> googleBanners = new ArrayList<>();
+    /**
+     * Facebook banners created by loadFBBannerAd. A banner that fails to load is taken out of its
+     * container and destroyed at once; the rest are destroyed by destroy().
+     */
+    private final List<AdView> fbBanners = new ArrayList<>();
+    /**
+     * Facebook native and native-banner ads that are loading or on screen. Each is destroyed on
+     * load error, when another Facebook native ad replaces it in the same container, or by
+     * destroy().
+     */
+    private final List<Ad> fbNativeAds = new ArrayList<>();
+    // The Facebook native ad currently rendered into each container
+    private final Map<RelativeLayout, Ad> fbNativeByContainer = new HashMap<>();
+    /**
+     * Set by destroy(). A Google native ad that arrives afterwards is destroyed instead of shown,
+     * because an AdLoader request cannot be cancelled.
+     */
+    private boolean destroyed;
 
     public AdManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,6 +133,8 @@
     public void loadBannerAd(Context context, RelativeLayout container, com.google.android.gms.ads.AdSize size, boolean isTop) {
         if (AdGate.getInstance(context).canShowAds(context) && prefs.getBoolean("isABannerShow", false)) {
             com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(context);
+            // Tracked so pause(), resume() and destroy() reach it.
+            googleBanners.add(banner);
             // The ad unit id comes from the "ABanner" preference, falling back to the Abanner
             // string resource when the preference is unset.
             banner.setAdUnitId(prefs.getString("ABanner", context.getResources().getString(R.string.Abanner)));
@@ -114,6 +147,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     container.setVisibility(View.GONE);
+                    // The container is hidden for good after a failure, so the banner is taken out
+                    // of it and released rather than kept alive until destroy().
+                    container.removeView(banner);
+                    googleBanners.remove(banner);
+                    banner.destroy();
                 }
 
                 @Override
@@ -183,6 +221,12 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // The request cannot be cancelled, so an ad arriving after destroy() is
+                        // released here instead of being shown.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         // Only one native ad is held per manager. The one being replaced gets destroy()
                         // first.
@@ -312,6 +356,7 @@
             if (prefs.getBoolean("isFBannerShow", false)) {
                 try {
                     AdView adView = new AdView(context.getApplicationContext(), prefs.getString("FBanner", context.getResources().getString(R.string.Fbanner)), size);
+                    fbBanners.add(adView);
                     container.addView(adView);
                     // addView without params gives the child RelativeLayout.LayoutParams generated
                     // by the container. The cast works only because the view was added first.
@@ -326,6 +371,11 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             container.setBackgroundColor(Color.TRANSPARENT);
+                            // A banner that failed to load stays empty, so it is taken out of the
+                            // container and released instead of being kept until destroy().
+                            container.removeView(adView);
+                            fbBanners.remove(adView);
+                            adView.destroy();
                         }
 
                         @Override
@@ -389,12 +439,15 @@
             if (prefs.getBoolean("isFNativeShow", false)) {
 
                 NativeAd nativeAd = new NativeAd(context, prefs.getString("FNative", context.getResources().getString(R.string.Fnative)));
+                fbNativeAds.add(nativeAd);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The failed ad is released before the fallback or cleanup below.
+                        releaseFbNative(nativeAd);
                         if (prefs.getBoolean("isFailLoad", false)) {
                             loadSmallNativeAd(context, activity, container, false);
                         } else {
@@ -405,6 +458,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         container.removeAllViews();
+                        // The previous Facebook native ad in this container lost its view to
+                        // removeAllViews above, so it is released here.
+                        trackShownFbNative(container, nativeAd);
                         View adView = NativeAdView.render(activity, nativeAd);
                         // 800 is a raw pixel height, so the visible size changes with screen
                         // density.
@@ -436,12 +492,15 @@
             if (prefs.getBoolean("isFBNativeBannerShow", false)) {
 
                 final NativeBannerAd nativeAd = new NativeBannerAd(context, prefs.getString("FBNativeBanner", context.getResources().getString(R.string.Fnativebanner)));
+                fbNativeAds.add(nativeAd);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The failed ad is released before the fallback or cleanup below.
+                        releaseFbNative(nativeAd);
                         if (prefs.getBoolean("isFailLoad", false)) {
                             loadSmallNativeAd(context, activity, container, true);
                         } else {
@@ -460,6 +519,8 @@
                                 .setButtonColor(Color.BLUE)
                                 .setButtonTextColor(Color.WHITE);
 
+                        // Same replacement release as in loadFBNativeAd.
+                        trackShownFbNative(container, nativeAd);
                         View adView = NativeBannerAdView.render(activity, nativeAd, type, attributes);
                         container.addView(adView);
                         // The same cast as in loadFBBannerAd, valid because addView has just given
@@ -534,4 +595,110 @@
         }
 
     }
+
+    // Records the Facebook native ad now rendered into container and releases the one it replaced
+    private void trackShownFbNative(RelativeLayout container, Ad ad) {
+        Ad previous = fbNativeByContainer.put(container, ad);
+        if (previous != null && previous != ad) {
+            releaseFbNative(previous);
+        }
+    }
+
+    // Drops a Facebook native or native-banner ad from tracking and destroys it
+    private void releaseFbNative(Ad ad) {
+        fbNativeAds.remove(ad);
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses every Google banner this manager created. The owning activity calls it from onPause
+     * so banners stop refreshing while the screen is not shown.
+     */
+    public void pause() {
+        for (com.google.android.gms.ads.AdView banner : googleBanners) {
+            try {
+                banner.pause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Resumes the Google banners paused by pause(). The owning activity calls it from onResume.
+     */
+    public void resume() {
+        for (com.google.android.gms.ads.AdView banner : googleBanners) {
+            try {
+                banner.resume();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Releases everything this manager still holds: a full ad runnable posted by setHandler that
+     * has not run yet, the progress dialog, the Google and Facebook banners, the Facebook native
+     * and native-banner ads and the current Google native ad. The owning activity calls it from
+     * onDestroy. The static interstitial state is shared with the callbacks and other managers and
+     * is left as it is.
+     */
+    public void destroy() {
+        destroyed = true;
+        try {
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } catch (Exception ignored) {
+        }
+        dismissProgress(null);
+
+        for (com.google.android.gms.ads.AdView banner : googleBanners) {
+            try {
+                if (banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        googleBanners.clear();
+
+        for (AdView banner : fbBanners) {
+            try {
+                if (banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        fbBanners.clear();
+
+        for (Ad ad : fbNativeAds) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        fbNativeAds.clear();
+        fbNativeByContainer.clear();
+
+        try {
+            if (unifiedNativeAdView != null) {
+                if (unifiedNativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) unifiedNativeAdView.getParent()).removeView(unifiedNativeAdView);
+                }
+                unifiedNativeAdView.destroy();
+                unifiedNativeAdView = null;
+            }
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+                currentNativeAd = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
